After someone opens the clinic certification screen from the SMS dashboard and comes back, the dashboard refreshes its message counts but not the certification status. The prompt to get certified can therefore still be there after the details have been submitted. Returning from certification should bring the certification status up to date, without adding that request to every other return to the dashboard.

When the dashboard comes to the front, onResume calls loadSmsInfo and nothing else, so only the statistics are fetched again. The banner rlSmsRegist and the text smsClickRenZheng both open ClinicCertificationActivity, which is the one place reached from here where the certification state is likely to change. Nothing records that the user went there, so on return the banner keeps whatever the last certification response gave it. That response was probably fetched when the dashboard was first set up.

The simplest option is to call getRenZhengState on every resume. I don't want that: the first resume would most likely repeat a request that start-up has just made, and every trip to the send, reply or recharge screens would pay for a state those screens have no reason to alter. Starting the certification screen for a result is another option, but it relies on that screen reporting an outcome, and I would have to check whether it does. A boolean on the dashboard needs no cooperation from the other side: it is set on the way out and consumed in onResume.

Take a user who sees the banner and taps it. Today, coming back runs loadSmsInfo alone, so a banner shown for state -1 stays even if the server now answers 0. With the flag, the tap sets certificationScreenOpened to true, and the next resume clears it, calls getRenZhengState and then calls loadSmsInfo. Take instead a user returning from the send screen: the flag is false, so only loadSmsInfo runs, exactly as now. The flag is cleared before the request goes out, so one visit causes one refresh, and a later return from elsewhere does not repeat it. Backing out of certification without submitting still triggers the request, which is harmless because the answer simply confirms the current state.

The two click handlers for certification have identical bodies, and both now have to set the flag. I would rather give the two views one shared listener than keep two copies in step, since forgetting the flag in one of them would bring the stale banner back for that entry only. The destination of both taps is unchanged. If the system destroys the dashboard while the user is away, the flag is lost, but a recreated screen probably fetches the state during its own set-up anyway.

I place the certification request ahead of the statistics one, which is probably the order at start-up too, because both requests appear to share one parameter map. What still has to be checked by hand is how the rest of the layout looks when a refresh moves from an uncertified state to a pending or certified one. A test should pin down that a tap on either view followed by a resume requests the certification state once, that a second resume does not request it again, and that a return from any other screen requests only the statistics.

@@ -98,6 +98,11 @@
      * states -1 and 2, which would otherwise show it.
      */
     boolean hasHospitalAuthenticationPermission = false;
+    /**
+     * Set when the certification screen is opened from here; the next onResume clears it and
+     * refetches the certification state.
+     */
+    private boolean certificationScreenOpened = false;
 
     @Override
     public void initBefore() {
@@ -170,6 +175,11 @@
         // Refetches statistics on every return to the foreground, for example after sending or
         // recharging in a child screen, so the counts are refreshed.
         super.onResume();
+        // The certification state is refetched only after a visit to the certification screen.
+        if (certificationScreenOpened) {
+            certificationScreenOpened = false;
+            getRenZhengState();
+        }
         loadSmsInfo();
     }
 
@@ -205,19 +215,16 @@
 
     @Override
     protected void initListener() {
-        rlSmsRegist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The banner and its button both open the certification screen and note the visit.
+        View.OnClickListener certificationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                certificationScreenOpened = true;
                 toActivity(ClinicCertificationActivity.class);
             }
-        });
-
-        smsClickRenZheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toActivity(ClinicCertificationActivity.class);
-            }
-        });
+        };
+        rlSmsRegist.setOnClickListener(certificationListener);
+        smsClickRenZheng.setOnClickListener(certificationListener);
 
         tvSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
